The option-pane tests pack every button and input case into one long method. When an early assertion fails, the later cases never run, so one broken path hides the others. Several paths are also untested: YES on a yes/no pane, the first of several custom options, the stored value when OK is pressed on a combo-box input, and the switch from a text field to a combo box. A missing button shows up only as a bare NullPointerException at the click. Each behaviour should be its own case, and a missing button should fail with a message naming it.

Right now `buttonsGiveValuesAndInput` is one method that checks four separate behaviours in order. The first is OK with typed text on an OK/CANCEL input pane. The second is CANCEL on a fresh dialog built by the same UI. The third is a combo-box selection once selection values are set. The fourth is a custom option whose stored value is its own text. JUnit stops a method at its first failed assertion. If the OK case breaks, nothing reports whether CANCEL, the combo box or custom options still work, and the failure points at the method as a whole. The method name doesn't say which behaviour failed.

Every case also reaches its button through `button(container, text)`. That search returns null when no button has the given text. Its comment says so, and the recursion relies on it, because a null result from a child container means "keep looking". Each call site then calls `doClick()` on the result straight away, and so does the modal test with `no`. A renamed or missing button therefore surfaces as a NullPointerException with no hint of which text was searched for.

I want to split the big method into one test per behaviour, named after what it pins down. I also want to fill the gaps the current cases leave, and add a lookup that fails with a readable message. I'm keeping `button` as it is. Its null result is what makes the depth-first search work, and turning a miss into an assertion failure inside the recursion would break the search at the first container that lacks the button. So a small wrapper, `requireButton`, calls `button`, asserts the result is not null with a message that includes the text, and returns it. Every test goes through the wrapper, including the modal NO test, which otherwise would NPE inside the timer callback on the event thread and only show up as the ten-second timeout. That needs `assertNotNull` imported. I'll also extend the comment on `button` so it says the tests use the failing wrapper.

The split must not loosen anything. The OK case keeps exactly its checks: value `Integer.valueOf(JOptionPane.OK_OPTION)` and input value "Alice" after typing into the JTextField. The CANCEL case has to keep the "fresh dialog on the same UI" meaning. It clicks OK on a first dialog from one `NOptionPaneUI`, then builds a second dialog from that same UI and clicks CANCEL. The stored value must then be `CANCEL_OPTION`, 2, even though CANCEL is the second button. The comment now also notes that this replaces the earlier OK value.

The combo-box case relies on "the next dialog" after `setSelectionValues`. In the old flow, the UI had already produced text-field dialogs by then. I rebuild that: create one dialog first and assert its input component is a JTextField. That check was implicit in the old cast, and is now an explicit `assertTrue` with an `instanceof` test, which needs `assertTrue` imported. Then set the selection values, create the next dialog, and assert its input component is a JComboBox before casting. A failed cast would otherwise give a ClassCastException instead of a clear assertion failure. After selecting "green" and clicking OK, I keep the check that the input value is "green". I also add a check that the value is `OK_OPTION`, since OK on a pane with selection values should store the same value as OK on a pane with a text field.

For custom options, the old case clicked only "Skip", the second option. Clicking only the second option can't tell "the stored value is the option's text" apart from something index-based that happens to match. So the new case clicks "Retry" on one fresh `NOptionPaneUI` dialog and expects "Retry". It then clicks "Skip" on another and expects "Skip". I build a new UI for each click, as the old code did, so I don't assume anything about reusing a UI for an options pane.

The yes/no pane is covered only through NO in the modal test, with value 1 because NO is the second button. The matching case is YES, the first button, which should store `YES_OPTION`, 0. A dialog that is never shown is enough here: as the existing comment says, `doClick` runs the button's listener directly. So this test needs no timer and no timeout.

Here are two examples. Under the current code, suppose the button labelled "CANCEL" were ever relabelled. The OK checks would pass, `button(..., "CANCEL")` would return null, and `.doClick()` would throw NullPointerException. The combo and custom-option checks after it would never run. Under the new tests, `cancelOnAFreshDialogOfTheSameUiGivesTwo` fails with "no button with text CANCEL", and the other four input and option tests still run and report on their own. For the custom pane with options { "Retry", "Skip" }, the current code asserts only "Skip". The new test asserts "Retry" after the first click and "Skip" after the second.

Some edge cases stay as they were. Dialogs built in the non-modal tests are never shown or disposed, the same as before, and the shared `owner` frame is still one field per test instance. I'm not adding assertions about what `getInputValue` holds after CANCEL, or which buttons a pane doesn't have. Those go beyond what the existing comments and checks establish, and I'd rather pin down what the current behaviour clearly shows. I also update the header comment so it mentions that a missing button fails with its text.

The result is five focused non-modal tests plus the modal one. Each names the value it expects. Every button lookup fails loudly, and every check from the old method survives, with a few added beside them.

@@ -1,11 +1,14 @@
 /*
  * Unit tests for dialogs built by NOptionPaneUI: the value each button stores on the pane, how
- * typed or selected input is read back, and that a click closes the dialog.
+ * typed or selected input is read back, that a click closes the dialog, and that a missing button
+ * fails with its text.
  */
 package com.pc.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -29,7 +32,7 @@
 	public void noOnAYesNoPaneGivesOneAndClosesTheDialog() {
 		NOptionPane pane = new NOptionPane("Delete?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 		NDialog dialog = new NOptionPaneUI(pane).createDialog(owner, "Confirm", 0);
-		final NButton no = button(dialog, "NO");
+		final NButton no = requireButton(dialog, "NO");
 		// The timer fires once, 300 ms later, on the event thread that the modal dialog keeps
 		// running, and clicks NO.
 		Timer timer = new Timer(300, e -> no.doClick());
@@ -44,7 +47,7 @@
 	}
 
 	@Test
-	public void buttonsGiveValuesAndInput() {
+	public void okOnAnInputPaneGivesZeroAndTheTypedText() {
 		NOptionPane input = new NOptionPane("Name?", JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		// With input wanted and no selection values, the input component is a JTextField.
 		input.setWantsInput(true);
@@ -52,33 +55,64 @@
 		NDialog dialog = ui.createDialog(owner, "Input", 0);
 		((JTextField) ui.getInputComponent()).setText("Alice");
 		// The dialog is never shown; doClick runs the button's listener directly.
-		button(dialog, "OK").doClick();
+		requireButton(dialog, "OK").doClick();
 		assertEquals(Integer.valueOf(JOptionPane.OK_OPTION), input.getValue());
 		assertEquals("Alice", input.getInputValue());
+	}
 
+	@Test
+	public void cancelOnAFreshDialogOfTheSameUiGivesTwo() {
+		NOptionPane input = new NOptionPane("Name?", JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		input.setWantsInput(true);
+		NOptionPaneUI ui = new NOptionPaneUI(input);
+		requireButton(ui.createDialog(owner, "Input", 0), "OK").doClick();
 		// A fresh dialog on the same UI. CANCEL is the second button, yet the stored value is
-		// CANCEL_OPTION (2).
-		button(ui.createDialog(owner, "Input", 0), "CANCEL").doClick();
+		// CANCEL_OPTION (2), replacing the OK_OPTION of the first dialog.
+		requireButton(ui.createDialog(owner, "Input", 0), "CANCEL").doClick();
 		assertEquals(Integer.valueOf(JOptionPane.CANCEL_OPTION), input.getValue());
+	}
 
+	@Test
+	public void selectionValuesTurnTheNextInputIntoAComboBox() {
+		NOptionPane input = new NOptionPane("Name?", JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		input.setWantsInput(true);
+		NOptionPaneUI ui = new NOptionPaneUI(input);
+		ui.createDialog(owner, "Input", 0);
+		assertTrue(ui.getInputComponent() instanceof JTextField);
 		// Once selection values are set, the next dialog's input component is a combo box.
 		input.setSelectionValues(new Object[] { "red", "green" });
-		dialog = ui.createDialog(owner, "Input", 0);
+		NDialog dialog = ui.createDialog(owner, "Input", 0);
+		assertTrue(ui.getInputComponent() instanceof JComboBox);
 		((JComboBox) ui.getInputComponent()).setSelectedItem("green");
-		button(dialog, "OK").doClick();
+		requireButton(dialog, "OK").doClick();
+		assertEquals(Integer.valueOf(JOptionPane.OK_OPTION), input.getValue());
 		assertEquals("green", input.getInputValue());
+	}
 
+	@Test
+	public void customOptionsGiveTheirOwnText() {
 		NOptionPane options = new NOptionPane("Retry?", JOptionPane.ERROR_MESSAGE);
-		// With custom options the stored value is the option's own text.
+		// With custom options the stored value is the option's own text, whatever its position.
 		options.setOptions(new Object[] { "Retry", "Skip" });
-		button(new NOptionPaneUI(options).createDialog(owner, "Error", 0), "Skip").doClick();
+		requireButton(new NOptionPaneUI(options).createDialog(owner, "Error", 0), "Retry").doClick();
+		assertEquals("Retry", options.getValue());
+		requireButton(new NOptionPaneUI(options).createDialog(owner, "Error", 0), "Skip").doClick();
 		assertEquals("Skip", options.getValue());
+	}
+
+	@Test
+	public void yesOnAYesNoPaneGivesZero() {
+		NOptionPane pane = new NOptionPane("Delete?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+		// YES is the first button, so the stored value is YES_OPTION (0).
+		requireButton(new NOptionPaneUI(pane).createDialog(owner, "Confirm", 0), "YES").doClick();
+		assertEquals(Integer.valueOf(JOptionPane.YES_OPTION), pane.getValue());
 	}
 
 	private static NButton button(Container container, String text) {
 		for (Component c : container.getComponents()) {
 			// NButton is itself a Container, so the text match is tried before descending into it.
-			// The search is depth-first and gives null if no button has that text.
+			// The search is depth-first and gives null if no button has that text; the tests go
+			// through requireButton, which fails instead.
 			if (c instanceof NButton && text.equals(((NButton) c).getText())) {
 				return (NButton) c;
 			}
@@ -91,4 +125,12 @@
 		}
 		return null;
 	}
+
+	private static NButton requireButton(Container container, String text) {
+		NButton found = button(container, text);
+		// A missing button fails here with its text rather than as a bare NullPointerException
+		// at the click.
+		assertNotNull("no button with text " + text, found);
+		return found;
+	}
 }
